When a registration test fails, the failure says almost nothing. The waits for the screen to finish or for the taken-email toast fail with a bare AssertionError, hiding which toast actually appeared and what the form held. The field, toast and stored-courier checks carry no message either. A missing courier ends in a NullPointerException. A wrong number of values passed to fill throws ArrayIndexOutOfBoundsException or quietly drops the extras. Each failure should say what was expected and what the screen, toast and server showed, so a red run can be read without a debugger.

The class drives registration end to end. It opens the register screen from the login screen's new-user link, fills the eight fields in FIELDS by index and presses register. It then checks toasts, whether the screen finished, the courier stored on the local CourierServer, and a later sign-in. Every check is a bare assertTrue, assertFalse or assertEquals without a message. For the equality checks JUnit still prints expected and actual, but only as two strings. Nothing in the output says which of the five forms in the second test produced a wrong toast.

The weakest points are the two waits. assertTrue(TestSupport.waitFor(register::isFinishing)) fails with a plain AssertionError when the server refuses the registration or never answers. The toast that explains why, such as "This email is already registered" or a local field complaint, is exactly what is lost. The same holds for the wait on the taken-email toast: if some other toast shows up, the failure does not say which one.

I want one place that turns the current state of the register screen into text: every field, named by its resource entry name, with its current value, then the latest toast, then whether the activity is finishing. The field names come from register.getResources().getResourceEntryName on the ids in FIELDS. That keeps the helper in step with FIELDS instead of repeating a list of labels. Each failure message that concerns the form appends this description.

There is an ordering trap with the waits. In assertTrue(message, condition) Java evaluates the message before the condition. A message built from the screen state inline would be captured before waitFor has polled, and would show the state from before the server replied. So each wait first goes into a local boolean, finished or refused. Only after that is the assertion written with a message built from the state at that moment. The synchronous toast checks in the second test do not have this problem, because fill has already clicked and the toast is shown at once, as the comment there says. Building the message inline is fine for them.

fill has its own weakness, and it is documented rather than handled. The comment on FIELDS warns that fewer than eight values throw ArrayIndexOutOfBoundsException. More than eight are silently ignored, because the loop runs over FIELDS.length. Take a call with seven values, for example one where the vehicle model is forgotten. Today it dies with an index error pointing at 7 inside fill, and the caller has to count. With a leading assertEquals on FIELDS.length against values.length, carrying Arrays.toString(values) in the message, the same call fails with "fill needs one value per field, got [Anna, Weber, …]" and expected 8 but was 7. A call with nine values, which today passes and silently drops the ninth, now fails the same way. That sharpens the helper rather than loosening anything, and every existing call passes exactly eight values. The FIELDS comment becomes false and has to say that fill requires exactly one value per field.

openRegister calls TestSupport.launch with whatever getNextStartedActivity returns. If the new-user link starts nothing, that is null, and the failure probably surfaces somewhere inside launch with no hint about the cause. An assertNotNull on the started Intent, with a message naming the link, moves the failure to the point of cause. That needs imports of assertNotNull and android.content.Intent. The visibility and text checks on the link get short messages naming what they compare. A null check on the link view itself precedes them, so a missing view is reported rather than thrown as a NullPointerException.

In the first test, the texts check becomes a local String called shown. The assertion message then prints the whole screen text when the bracketed hint, register button and sign-in line do not appear in the expected order. The concatenation and the comparison with contains strongly suggest texts returns a String. I am relying on that, and it still has to be checked. server.courier("DB1003") gets an assertNotNull with a message, so a courier stored under another id fails with a readable sentence instead of a NullPointerException on getString. The combined mobile, registration and model check gets a label.

The sign-in step currently asserts only main instanceof New_Main_Activity. When sign-in lands somewhere else or returns null, the bare failure hides both. The message now carries String.valueOf of main and the latest toast, which is where a login refusal would probably show. The drawer header check gets a label.

In the second test each of the four local refusals gets a message naming the broken rule, such as empty first name, empty vehicle model, malformed email or mismatched passwords, followed by the state description. Say the mismatched-password form produced the email toast instead. Today the output would be two toast strings and nothing else. With the change it also shows "reg_email_id=anna@example.com" and "reg_confirm_password=secret98", which point straight at the case. The assertFalse after the taken email and the final assertTrue after the sign-in link get messages too.

I considered wrapping assertions in try/catch and rethrowing with extra context, or adding a custom rule that dumps state on any failure. Both would be heavier than this file's style of plain static asserts. A rule would also dump state for failures where it means nothing. Messages on the existing assertions keep every check exactly as strict as before: same expected values, same order, same waits. Only the text of a failure changes.

Nothing outside the class calls these private helpers. What to confirm after the change is that both tests still pass unchanged against the server. A deliberate seven-value fill call, tried once and removed, should show the new count message. The waits must still poll exactly as before, since only the message construction moves after them.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import standin.CourierServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
     /**
-     * fill matches its values to these ids by index, so each call must pass at least eight values;
-     * fewer throw ArrayIndexOutOfBoundsException.
+     * fill matches its values to these ids by index, so each call must pass exactly eight values;
+     * any other count fails with a message listing the values that were passed.
      */
     private static final int[] FIELDS = {R.id.reg_first_name, R.id.reg_last_name, R.id.reg_email_id, R.id.reg_mobile,
             R.id.reg_password, R.id.reg_confirm_password, R.id.reg_vehicle_registration, R.id.reg_vehicle_model};
@@ -58,16 +62,41 @@
 
     private RegisterActivity openRegister() throws Exception {
         TextView newUser = login.findViewById(R.id.clickRegister);
-        assertEquals(View.VISIBLE, newUser.getVisibility());
-        assertEquals(Util_Static.new_user_foodcourt, newUser.getText().toString());
+        assertNotNull("login screen has no new-user link", newUser);
+        assertEquals("visibility of the new-user link", View.VISIBLE, newUser.getVisibility());
+        assertEquals("text of the new-user link", Util_Static.new_user_foodcourt, newUser.getText().toString());
         // Earlier started intents are cleared so getNextStartedActivity returns the one this click
         // starts.
         shadowOf(login).clearNextStartedActivities();
         newUser.performClick();
-        return TestSupport.launch(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("clicking the new-user link started no activity", started);
+        return TestSupport.launch(started);
+    }
+
+    /**
+     * Describes every form field by its resource name and value, the latest toast and whether the
+     * screen is finishing, for failure messages.
+     */
+    private static String state(RegisterActivity register) {
+        StringBuilder out = new StringBuilder("form [");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(register.getResources().getResourceEntryName(FIELDS[i])).append('=')
+                    .append(((TextView) register.findViewById(FIELDS[i])).getText());
+        }
+        out.append("], latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append(", finishing: ").append(register.isFinishing());
+        return out.toString();
     }
 
     private static void fill(RegisterActivity register, String... values) {
+        // A wrong count would otherwise throw ArrayIndexOutOfBoundsException or silently drop the
+        // extra values, so it is reported together with the values that were passed.
+        assertEquals("fill needs one value per field, got " + Arrays.toString(values), FIELDS.length,
+                values.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((TextView) register.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -79,26 +108,33 @@
         RegisterActivity register = openRegister();
         // The vehicle-model field's hint appears in brackets in texts, because the field is empty.
         // It is followed directly by the register button and the sign-in link.
-        assertTrue(TestSupport.texts(register.getWindow().getDecorView()).contains(
+        String shown = TestSupport.texts(register.getWindow().getDecorView());
+        assertTrue("register screen texts:\n" + shown, shown.contains(
                 "[" + Util_Static.vehicle_model_name_foodcourt + "*]\n" + Util_Static.register_foodcourt + "\n"
                         + Util_Static.already_account_singin_foodcourt));
 
         fill(register, "Anna", "Weber", "anna@example.com", "+41 76 555 11 22", "secret99", "secret99", "ZH 777",
                 "Fiat Panda");
         // The screen finishes only after the server accepts. The server gives the new courier the
-        // id DB1003.
-        assertTrue(TestSupport.waitFor(register::isFinishing));
-        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        // id DB1003. The wait runs before the message is built, so the message shows the state
+        // after the server replied.
+        boolean finished = TestSupport.waitFor(register::isFinishing);
+        assertTrue("register screen did not finish; " + state(register), finished);
+        assertEquals("toast after registering", "Registration successful", ShadowToast.getTextOfLatestToast());
         JSONObject added = server.courier("DB1003");
-        assertEquals("+41 76 555 11 22 ZH 777 Fiat Panda", added.getString("mobile") + " "
-                + added.getString("car_registration_no") + " " + added.getString("vehicle_model_name"));
+        assertNotNull("server holds no courier DB1003 after registration", added);
+        assertEquals("stored mobile, vehicle registration and model", "+41 76 555 11 22 ZH 777 Fiat Panda",
+                added.getString("mobile") + " " + added.getString("car_registration_no") + " "
+                        + added.getString("vehicle_model_name"));
 
         // Signing in on the same login screen that opened registration checks the new account end
         // to end, down to the drawer header name.
         Activity main = TestSupport.signIn(login, "anna@example.com", "secret99");
-        assertTrue(main instanceof New_Main_Activity);
+        assertTrue("sign-in opened " + main + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                main instanceof New_Main_Activity);
         NavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals("Anna Weber", ((TextView) nav.getHeaderView(0).findViewById(R.id.txtNamee)).getText().toString());
+        assertEquals("drawer header name", "Anna Weber",
+                ((TextView) nav.getHeaderView(0).findViewById(R.id.txtNamee)).getText().toString());
     }
 
     @Test
@@ -107,22 +143,29 @@
         // Each of the first four forms breaks exactly one check, and its toast shows at once, so
         // no wait is needed. The mobile number "1" passes these local checks.
         fill(register, "", "Weber", "anna@example.com", "1", "secret99", "secret99", "ZH 777", "Panda");
-        assertEquals(Util_Static.please_enter_first_name, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty first name; " + state(register), Util_Static.please_enter_first_name,
+                ShadowToast.getTextOfLatestToast());
         fill(register, "Anna", "Weber", "anna@example.com", "1", "secret99", "secret99", "ZH 777", "");
-        assertEquals(Util_Static.invalid_vehicle_model_n_foodcourt, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty vehicle model; " + state(register),
+                Util_Static.invalid_vehicle_model_n_foodcourt, ShadowToast.getTextOfLatestToast());
         fill(register, "Anna", "Weber", "anna@", "1", "secret99", "secret99", "ZH 777", "Panda");
-        assertEquals(Util_Static.Invalid_emailId_mcom, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a malformed email; " + state(register), Util_Static.Invalid_emailId_mcom,
+                ShadowToast.getTextOfLatestToast());
         fill(register, "Anna", "Weber", "anna@example.com", "1", "secret99", "secret98", "ZH 777", "Panda");
-        assertEquals(Util_Static.pass_not_match_foodcourt, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for different passwords; " + state(register), Util_Static.pass_not_match_foodcourt,
+                ShadowToast.getTextOfLatestToast());
 
         fill(register, "Anna", "Weber", "courier@example.com", "1", "secret99", "secret99", "ZH 777", "Panda");
         // The taken email is only refused after the server replies, hence the wait. The screen
-        // must stay open afterwards.
-        assertTrue(TestSupport.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(register.isFinishing());
+        // must stay open afterwards. The wait runs before the message is built, so the message
+        // shows the toast that arrived instead.
+        boolean refused = TestSupport.waitFor(
+                () -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("taken email was not refused; " + state(register), refused);
+        assertFalse("register screen finished after a taken email; " + state(register), register.isFinishing());
 
         // The sign-in link finishes the screen straight away, with no request.
         register.findViewById(R.id.clickSignIn).performClick();
-        assertTrue(register.isFinishing());
+        assertTrue("sign-in link did not finish the register screen", register.isFinishing());
     }
 }
